The wallet detail adapter takes ownership of whatever list is passed to `setData` and keeps using that same object. A later `addData` or `clear` then changes the caller's own list. For example, a list kept for another screen or a retry can be silently emptied. If the caller hands over a read-only or fixed-size list, paging fails as soon as more rows are appended. The adapter should keep its own rows, and callers' lists should be left as they are. Passing null to `setData` should still keep the current rows and redraw.

The adapter keeps its rows in `datas`, which starts as a fresh `ArrayList`. Three methods change it. `setData` assigns the argument straight to the field when it is not null. `addData` calls `addAll` on whatever the field currently holds. `clear` calls `clear` on it. The field comment already says this outright: once `setData` swaps in the caller's list, `addData` and `clear` work on that same object. That is documented, but it is not a sound contract for a list adapter.

The cause is the plain assignment `datas = models`. After it, the adapter and the caller share one mutable list, and nothing makes that visible at the call site. Two failures follow. The first is surprising side effects. If a caller keeps a list of transactions and hands it to `setData`, then later calls `clear()` or `addData(...)` on the adapter, its own list is emptied or extended behind its back. The second is a crash. A list that does not support mutation, such as one from `Arrays.asList` or `Collections.emptyList()`, is accepted by `setData` without complaint. The next `addData` then throws `UnsupportedOperationException`, and so does the next `clear` for the fixed-size case. The crash surfaces far from the call that caused it.

Two concrete cases make this clear. Suppose a caller passes `Arrays.asList(a, b)` to `setData` and then `addData` with a one-element list holding `c`. Today `datas` is the fixed-size list and `addAll` throws. With the change, `datas` ends up holding a, b, c in that order. Now suppose a caller passes its own `ArrayList` L containing a and b, and later calls `clear()` on the adapter. Today L is left empty. With the change, L still holds a and b, and only the adapter's rows are gone.

The fix I want is for the adapter to own its list for its whole life. I make `datas` final and have `setData` replace its contents, first clearing it and then adding all of the caller's rows. The field can then never be reassigned to a foreign list. `addData` and `clear` only ever touch the adapter's own `ArrayList`, which always supports both operations.

An alternative the code suggests is keeping the field non-final and writing `datas = new ArrayList<>(models)` in `setData`. That fixes the immediate problem, but it leaves the field open to a future assignment that reintroduces the sharing. Making it final states the ownership rule in the type. It also makes the comment on `clear` about `datas` never being null hold by construction rather than by reasoning about `setData`. Clearing and refilling also keeps the same list object for the adapter's whole life, which is harmless for a `BaseAdapter` that reads through `getCount` and `getItem`.

The null case must behave as before. `setData(null)` still skips the branch and still calls `notifyDataSetChanged()`, so the list redraws with the current rows. Passing an empty list clears the rows, exactly as assigning an empty list did before. Order is preserved because `addAll` appends in iteration order. So the date-header logic in `bindData` sees the same sequence. That logic compares each row with `datas.get(position - 1)`, so a row's header appears at the same positions as today.

One behaviour does change for callers, and it belongs in the comment on `setData`. Today a caller that keeps mutating its list after `setData` and then calls `notifyDataSetChanged` would see those changes. After the change it will not, and it has to call `setData` or `addData` again. The activity that uses this adapter only calls `clear()` followed by `addData(response.getData())`, and reads `getItem` and `getCount`. It never relies on sharing, so it keeps working unchanged. `addData` already copied the rows in, so the server response list was never mutated on that path anyway.

The comments must follow the code. The field comment currently describes the sharing as intended behaviour, so it has to say instead that the adapter owns the list and that read-only caller lists are fine. The comment on `clear` currently explains non-nullness through the starting value and through `setData` ignoring null. With a final field, the reason is simpler, and it is worth noting that a list once passed in keeps its contents. I also give `addData` a short note that the caller's list is only read, since that is part of the same contract. I leave the null check in `clear` in place, so its behaviour is untouched.

Edge cases I have considered: calling `setData` with the adapter's own list is not possible from outside, because the field is private and only single items leave through `getItem`, so clear-then-add cannot wipe its own source. A list containing null entries is copied as is, and `bindData` still returns early for a null item as before. Huge pages cost one extra copy, which is negligible next to inflating rows.

A test should pin down four things. After `setData` with an `Arrays.asList` list, `addData` and `clear` must not throw. After `setData(L)` followed by `clear()`, L must still hold its elements. After `setData(L)`, a later `L.add(x)` must not change `getCount()`. Finally, `setData(null)` must leave `getCount()` unchanged.

@@ -32,10 +32,11 @@
 
 public class NewWalletDetailAdapter extends BaseAdapter {
     /**
-     * Rows in display order; setData can swap in the caller's own list, after which addData and
-     * clear change that same list object.
+     * Rows in display order. The adapter always owns this list: setData and addData copy the
+     * caller's rows into it, so clear and later appends never touch a list the caller passed in,
+     * and a read-only or fixed-size list from the caller is accepted.
      */
-    private List<WalletDataModel> datas = new ArrayList<>();
+    private final List<WalletDataModel> datas = new ArrayList<>();
     private List<String> dates = new ArrayList<>();
     /**
      * Accounting types loaded once in the constructor; bindData searches it by code to label each
@@ -52,15 +53,21 @@
     }
 
     /**
-     * A null argument keeps the current rows but still notifies, so the list redraws unchanged.
+     * Replaces the rows with a copy of the given ones; later changes to the caller's list are not
+     * seen until setData is called again. A null argument keeps the current rows but still
+     * notifies, so the list redraws unchanged.
      */
     public void setData(List<WalletDataModel> models) {
         if (models != null) {
-            datas = models;
+            datas.clear();
+            datas.addAll(models);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the current ones; the caller's list is only read.
+     */
     public void addData(List<WalletDataModel> models) {
         if (models != null) {
             datas.addAll(models);
@@ -69,8 +76,9 @@
     }
 
     /**
-     * datas is never null here, since it starts as an empty list and setData ignores null, so this
-     * branch always runs.
+     * datas is final and created with the adapter, so it is never null and this branch always
+     * runs. Only the adapter's own rows are cleared; a list once passed to setData keeps its
+     * contents.
      */
     public void clear() {
         if (datas != null) {
